Putting a link into background mode only switches its heartbeats off. Its timed reconnection is left alone, so a link without a connection can go on retrying while nobody is using the app, which costs battery and network traffic.

We want pausing a link to be able to hold back the timed reconnection too. On resume, retrying should start again if the link still has no connection. Callers should be able to ask for this on a single pause, and a manager should be able to choose it for background mode. Existing callers and managers must see no difference unless they opt in.

Pausing a link means exactly one thing today. `pause()` calls `setPaused(true)`, `resume()` calls `setPaused(false)`, and `setPaused` passes the negated flag to `setHeartbeatEnabled`. `setBackgroundMode(background)` goes the same way through `setPaused(background)`. The interface also declares `startTimingReconnection` and `stopTimingReconnection`, but nothing on the pause path touches either of them.

That leaves a gap between what pausing suggests and what it does. If the timer is running when the app goes to the background, the pause does not stop it, and the link probably keeps attempting connections at whatever interval the manager uses. A caller can call `stopTimingReconnection` separately, but then it also has to work out on return whether starting the timer again makes sense. That decision belongs beside the pause itself.

I don't want to widen what `setPaused(boolean)` does. Some callers may pause briefly and rely on the link recovering by itself in the meantime, and a manager may have its own version of that method. So the wider pause has to be asked for. The interface already groups int constants in small annotation types such as `Status`, so I follow that form with `PauseMode`, holding `PAUSE_HEARTBEAT` as 1 and `PAUSE_HEARTBEAT_AND_RECONNECTION` as 2. A boolean would be shorter, but `setPaused(true, true)` says little at the call site.

The new two-argument `setPaused` starts by calling the existing one-argument method rather than `setHeartbeatEnabled` directly. A manager that overrides `setPaused(boolean)` therefore still has its own version run in every mode. Only when the mode equals `PAUSE_HEARTBEAT_AND_RECONNECTION` does anything more happen. Any other int, say 0 or 7, behaves as the heartbeat-only pause, and I write that on the constants instead of throwing for it.

Take `setBackgroundMode(true)` on a link whose timer is running. Under the present lines it results in `setPaused(true)` and so `setHeartbeatEnabled(false)`, and the timer is not addressed. Under the new lines a manager that keeps the default background mode gets the same single call. A manager that returns 2 from `getBackgroundPauseMode` gets `setHeartbeatEnabled(false)` followed by `stopTimingReconnection()`.

The way back needs more care, because starting the timer blindly on resume would set a healthy link retrying. With `setBackgroundMode(false)` in mode 2, heartbeats are enabled first and then `shouldReconnectOnResume` is asked. If `isConnected()` is true, the answer is false and no timer starts. If both `isConnected()` and `isConnecting()` are false, the answer is true and `startTimingReconnection()` is called. If an attempt is already under way, the timer is left alone.

That question is a separate default method because the interface cannot answer it for every manager. A link that was stopped on purpose also reports no connection, and coming to the foreground should not bring it back. An interface has no field in which to remember whether the timer was running before the pause, so a manager that distinguishes a deliberate stop can override the method and answer from its own state. The comment on it says so. For the same reason, a foreground call with no earlier background call can start the timer in mode 2.

I considered having the resume call `connect()` or `checkConnection()` at once instead of starting the timer. An immediate attempt is a stronger action than undoing the pause, and `wakeUp` already exists for callers who want the link checked right away. Starting the timer puts back the mechanism that the pause took away and leaves the pace of retries to the manager. If a connection died silently in the background, `isConnected()` may still be true on resume; the heartbeats switched on just before should then probably expose it.

The pause is not a lock. Nothing stops a caller, or the manager itself, from calling `startTimingReconnection` while the link is paused, and a manager that starts its timer whenever a connection drops would do just that. Enforcing otherwise needs state in the implementations, which is more than this step should demand. I state the limit in the comment on the two-argument `setPaused`. Whether a given manager starts its timer that way still has to be checked before it opts in.

The mode also has to match on both sides. If a link is paused in mode 2 and resumed with plain `resume()`, heartbeats return but the timer stays stopped, because the one-argument path does not know the mode. That is why `resume(int mode)` sits next to `pause(int mode)` and its comment asks for the same value. `setBackgroundMode` avoids the question by reading `getBackgroundPauseMode` in both directions, as long as the manager returns a constant answer.

Every new method has a default body, so existing implementations compile without being touched. The comments on starting and stopping the timer, and on `setHeartbeatEnabled`, gain a sentence each, since implementers should know that pausing can now reach those methods. One implementation deserves attention: `GRPCTradeWrapperConnectionManager` forwards calls such as `checkConnection` to its `currentDelegate`. It would probably answer `getBackgroundPauseMode` with the interface default rather than with its delegate's choice, so a delegate that opts in may need the wrapper to forward that method too.

A test can use a small fake manager that records calls. It should pin that `setBackgroundMode(true)` and `setBackgroundMode(false)` with the default mode only reach `setHeartbeatEnabled`, and that mode 2 adds one `stopTimingReconnection` on pause. For resume in mode 2 it should cover three states: connected, connecting, and neither, with `startTimingReconnection` expected only in the last. An overridden `shouldReconnectOnResume` returning false should suppress that start, and a fake that overrides `setPaused(boolean)` should still see its version called in both modes.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * The interface Pause mode.
+     * 暂停模式
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface PauseMode {
+        /**
+         * What pausing a link stops. Any value other than PAUSE_HEARTBEAT_AND_RECONNECTION
+         * stops the heartbeats only.
+         */
+        int PAUSE_HEARTBEAT = 1;
+        int PAUSE_HEARTBEAT_AND_RECONNECTION = 2;
+    }
+
+    /**
      * Add auth listener.
      * 添加认证监听
      *
@@ -378,17 +392,21 @@
     /**
      * Start timing reconnection.
      * 开启定时重连
+     * Also called when a link paused with PAUSE_HEARTBEAT_AND_RECONNECTION resumes
+     * without a connection.
      */
     void startTimingReconnection();
 
     /**
      * Stop timing reconnection.
      * 停止定时重连
+     * Also called when a link is paused with PAUSE_HEARTBEAT_AND_RECONNECTION.
      */
     void stopTimingReconnection();
 
     /**
      * Send heartbeat packet enable.
+     * Pausing and resuming the link call this in every pause mode.
      *
      * @param enable the enable
      */
@@ -501,8 +519,26 @@
         setPaused(true);
     }
 
+    /**
+     * Pauses the link in one of the PauseMode values.
+     *
+     * @param mode what the pause stops
+     */
+    default void pause(int mode) {
+        setPaused(true, mode);
+    }
+
     default void resume() {
         setPaused(false);
+    }
+
+    /**
+     * Resumes a link paused with pause(mode).
+     *
+     * @param mode the same mode the link was paused with
+     */
+    default void resume(int mode) {
+        setPaused(false, mode);
     }
 
     /** A paused link sends no heartbeats. */
@@ -510,8 +546,40 @@
         setHeartbeatEnabled(!paused);
     }
 
+    /**
+     * Pauses or resumes the link in one of the PauseMode values. The timed reconnection is only
+     * stopped, not locked: calling startTimingReconnection while paused still starts it.
+     *
+     * @param paused true to pause, false to resume
+     * @param mode   what the pause stops
+     */
+    default void setPaused(boolean paused, int mode) {
+        setPaused(paused);
+        if (mode != PauseMode.PAUSE_HEARTBEAT_AND_RECONNECTION) {
+            return;
+        }
+        if (paused) {
+            stopTimingReconnection();
+        } else if (shouldReconnectOnResume()) {
+            startTimingReconnection();
+        }
+    }
+
+    /**
+     * Whether resuming from PAUSE_HEARTBEAT_AND_RECONNECTION starts the timed reconnection.
+     * A manager that can tell a link stopped on purpose from a lost one overrides this.
+     */
+    default boolean shouldReconnectOnResume() {
+        return !isConnected() && !isConnecting();
+    }
+
+    /** The PauseMode value that setBackgroundMode uses, in both directions. */
+    default int getBackgroundPauseMode() {
+        return PauseMode.PAUSE_HEARTBEAT;
+    }
+
     default void setBackgroundMode(boolean background) {
-        setPaused(background);
+        setPaused(background, getBackgroundPauseMode());
     }
 
     default void wakeUp() {
